The photo model can only read the library once. The load takes whatever batches the photo manager has delivered by the time its call returns and completes, so any batch that arrives later never reaches the screen. On a large library the user sees a partial grid with no way to catch up short of reloading. I want a way to follow the library as it loads: an update after every batch, each time holding everything delivered so far. Library screens should be able to use it for pictures, videos or both. The existing one-shot load must keep working exactly as callers and the test use it today.

Today `reqDataFromLibrary` wraps one synchronous piece of work in `Observable.fromCallable`. It creates a local `photos` list and calls `getPhotosByType` with `TYPE_ALL`. The callback's `onLoad` and `onLoadMore` both append to that list. When `getPhotosByType` returns, the method builds a `DateSectionListBean` from the list and returns it. The file's own comment spells out the limit: batches delivered after `getPhotosByType` returns are not in the result. Because `PhotoLoadCallback` has a separate `onLoadMore`, the manager probably pages its results, so later batches are an expected case and not a corner case.

The cause is the shape of the API. `fromCallable` gives exactly one value. The callback has no end-of-load signal, only `onLoad` and `onLoadMore`. So a single-value wrapper cannot know when to stop waiting, and it stops as soon as the manager returns.

There is a second, smaller weakness in the same lines. `init` receives the live `photos` list. If a late batch does arrive on another thread, it calls `photos.addAll` on a list the bean may still hold. Nothing guards that list, so a late batch can race the bean's use of it. The comment's promise that late batches are "not in the result" holds only if `init` copies, and this file does not show whether it does.

Changing `reqDataFromLibrary` itself into a multi-value stream is not an option. The photos tab and the addition screen subscribe to it with a one-value `Action1`. The fragment test calls `toBlocking().single()` on it, which needs exactly one item and then completion. A stream that emits per batch and never completes would hang that test. So the one-shot load stays as it is in contract, and the following behaviour goes into a new public method beside it.

I also do not want to touch the `PhotoNormalAlbumModel` interface. It belongs to the presenter, and the album screens have no need for it. `reqDataFromLibrary` is already a public method on the implementation only, so the new methods follow that pattern.

The new stream is `reqPhotosAsLoaded(PhotoManager.PhotoType type)`, with `reqLibraryAsLoaded()` as the `TYPE_ALL` shorthand that mirrors the existing library loader. Taking the type costs nothing, since `getPhotosByType` already takes one. It lets a pictures-only or videos-only screen follow its own load without a second copy of the code. The shorthand passes the same `TYPE_ALL` constant the file already uses, so no other enum value is assumed.

It is built with `Observable.create`, the same way `reqDataFromAlbum` bridges its callback. Each subscription gets its own accumulated list. Both `onLoad` and `onLoadMore` append the batch and then emit date sections over everything so far. Treating `onLoad` as an append, and not as a restart, keeps the accumulation identical to `reqDataFromLibrary`. A screen that switches between the two then sees the same content for the same batches. If the manager ever reloads by calling `onLoad` again, both loaders behave alike, and that is the consistency I want to keep.

The stream never completes, because there is no end signal to complete on. I state this in the javadoc so callers know to unsubscribe when their screen goes away. Once the subscriber has unsubscribed, the callback returns early and stops accumulating. The manager's later calls then cost next to nothing, and nothing is pushed to a dead subscriber.

Threading needs care. Batches may arrive on whatever thread the manager uses, possibly not the subscribing one. So the list is guarded by synchronizing on it. Each emission builds its sections from a snapshot taken under that lock, and `onNext` runs inside the lock. That keeps emissions serialized and in batch order, as the observable contract requires. Holding the lock across `onNext` is acceptable here: the intended callers hop to the main thread with `observeOn`, so downstream work under the lock is just a hand-off.

If the manager call throws synchronously, I catch `RuntimeException` and route it to `onError`. That matches what `fromCallable` already does for the one-shot loader and for the share and delete actions.

To keep both loaders building sections the same way, I add a private static `toSections`. It copies the given list and calls `init` on the copy. Every bean the new stream emits then owns a fixed list, so later batches do not change a value already handed downstream. `reqDataFromLibrary` uses the same helper. Its appends and its final snapshot now also run under a lock on `photos`, which makes its comment true whatever `init` does with the list. For callers nothing changes in shape: the fragment test still gets one bean whose `getPhotoBeanList()` holds the photos delivered before the manager returned. I leave the album load's `init` call alone, because the task is about the library.

An example shows the difference. Say the manager delivers a first batch of 3 photos through `onLoad` before `getPhotosByType` returns, then 2 more through `onLoadMore` afterwards. Today `reqDataFromLibrary` emits one bean built from 3 photos and completes. The other 2 never reach a subscriber, and they land in a list the emitted bean may still reference. With the new lines, `reqDataFromLibrary` still emits one bean of 3 and completes, and the late 2 go only into the local list, never into that bean. `reqLibraryAsLoaded` emits a bean of 3, then a bean of 5, and stays open.

If everything arrives before the manager returns, say one `onLoad` with 4 photos and nothing more, the one-shot loader gives 4. The new stream emits one bean of 4 and then waits, quietly, until it is unsubscribed. If a subscriber unsubscribes after the first emission and a batch of 2 arrives later, that batch is neither accumulated nor emitted.

The comments need updating. The file header now mentions the following stream. The class javadoc says the library can be read once or followed batch by batch. The `reqDataFromLibrary` javadoc and its closing comment point to the new method for later batches.

Tests should pin down several things. With a fake manager that calls `onLoad` with 3 photos and then `onLoadMore` with 2, `reqLibraryAsLoaded` should emit exactly two beans, of sizes 3 and 5, and no completion. The first emitted bean's list should still hold 3 after the second batch. After unsubscribing, a further `onLoadMore` should produce no emission. `reqDataFromLibrary` should still give a single bean of 3 with `toBlocking().single()`. A manager that throws should surface as `onError` on the new stream.

@@ -1,9 +1,10 @@
 /*
  * Wraps PhotoManager calls of the current core in lazy Observables for the album presenter, plus a
- * loader for the whole library. Nothing runs until subscription, and no scheduler is set here, so
- * callers choose the threads, as the photos tab does with io and the main thread. The album load
- * turns a callback into a single DateSectionListBean. The share, cancel-share, delete and sync
- * actions emit true once the manager call returns, or an error if it throws.
+ * loader for the whole library and a stream that follows the library as its batches arrive.
+ * Nothing runs until subscription, and no scheduler is set here, so callers choose the threads, as
+ * the photos tab does with io and the main thread. The album load turns a callback into a single
+ * DateSectionListBean. The share, cancel-share, delete and sync actions emit true once the manager
+ * call returns, or an error if it throws.
  */
 package com.nordenix.newversion.photo.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * An album's photos and its share, cancel-share and delete, through the current core's
- * PhotoManager. Used by the normal and the kid album screens alike.
+ * PhotoManager. Used by the normal and the kid album screens alike. The library can be read once,
+ * as it stands when the manager returns, or followed batch by batch.
  */
 public class PhotoNormalAlbumModelImpl implements PhotoAlbumNormalPresenter.PhotoNormalAlbumModel {
 
@@ -124,7 +126,9 @@
     }
 
     /**
-     * The whole photo library (pictures and videos) in date sections.
+     * The whole photo library (pictures and videos) in date sections. Emits once and completes with
+     * what the manager has delivered by the time it returns; reqLibraryAsLoaded follows later
+     * batches.
      */
     public Observable<DateSectionListBean> reqDataFromLibrary() {
         // Runs getPhotosByType inside the callable, so the whole load happens on the subscribing
@@ -136,20 +140,87 @@
                 photoManager().getPhotosByType(PhotoManager.PhotoType.TYPE_ALL, new PhotoService.PhotoLoadCallback() {
                     @Override
                     public void onLoad(List<PhotoBean> photoBeanList) {
-                        photos.addAll(photoBeanList);
+                        synchronized (photos) {
+                            photos.addAll(photoBeanList);
+                        }
                     }
 
                     @Override
                     public void onLoadMore(List<PhotoBean> photoBeanList) {
-                        photos.addAll(photoBeanList);
+                        synchronized (photos) {
+                            photos.addAll(photoBeanList);
+                        }
                     }
                 });
-                // Sections are built from what onLoad and onLoadMore have added by the time
-                // getPhotosByType returns; batches delivered after that are not in the result.
-                DateSectionListBean dateSectionListBean = new DateSectionListBean();
-                dateSectionListBean.init(photos);
-                return dateSectionListBean;
-            }
-        });
+                // Sections are built from a snapshot of what onLoad and onLoadMore have added by the
+                // time getPhotosByType returns; batches delivered after that are not in the result.
+                // reqLibraryAsLoaded follows those later batches.
+                synchronized (photos) {
+                    return toSections(photos);
+                }
+            }
+        });
+    }
+
+    /**
+     * The whole photo library (pictures and videos) in date sections, emitted again after every
+     * batch the manager delivers.
+     */
+    public Observable<DateSectionListBean> reqLibraryAsLoaded() {
+        return reqPhotosAsLoaded(PhotoManager.PhotoType.TYPE_ALL);
+    }
+
+    /**
+     * Photos of the given type in date sections, emitted once for the first batch and again with
+     * everything so far after each further batch. The manager gives no end-of-load signal, so the
+     * stream never completes; callers unsubscribe when their screen goes away.
+     */
+    public Observable<DateSectionListBean> reqPhotosAsLoaded(final PhotoManager.PhotoType type) {
+        return Observable.create(new Observable.OnSubscribe<DateSectionListBean>() {
+            @Override
+            public void call(final Subscriber<? super DateSectionListBean> subscriber) {
+                // Batches may arrive on whatever thread the manager uses, so the list is guarded and
+                // emissions happen under the same lock, one at a time and in batch order.
+                final List<PhotoBean> photos = new ArrayList<>();
+                try {
+                    photoManager().getPhotosByType(type, new PhotoService.PhotoLoadCallback() {
+                        @Override
+                        public void onLoad(List<PhotoBean> photoBeanList) {
+                            emit(photoBeanList);
+                        }
+
+                        @Override
+                        public void onLoadMore(List<PhotoBean> photoBeanList) {
+                            emit(photoBeanList);
+                        }
+
+                        // Appends the batch as reqDataFromLibrary does and emits sections over
+                        // everything delivered so far; nothing is kept once the subscriber is gone.
+                        private void emit(List<PhotoBean> batch) {
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+                            synchronized (photos) {
+                                photos.addAll(batch);
+                                subscriber.onNext(toSections(photos));
+                            }
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Same contract as fromCallable: a throwing manager call becomes onError.
+                    subscriber.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Date sections over a snapshot of the given photos, so later additions to the list do not
+     * reach a bean that has already been handed out.
+     */
+    private static DateSectionListBean toSections(List<PhotoBean> photos) {
+        DateSectionListBean dateSectionListBean = new DateSectionListBean();
+        dateSectionListBean.init(new ArrayList<>(photos));
+        return dateSectionListBean;
     }
 }
